When the count field gets text that is not a number, the dialog shows two toasts in a row: first "请正确输入", then the range message "请在2-1000之间输入". It also replaces the text twice. Text made only of digits but too long for an int, such as a pasted "12345678901", is also called malformed and reset to "2", when it is simply too large and should become "1000". Ensure has the same mix-up. Bad input should give exactly one message that names the real problem, and oversized numbers should be clamped like any other number above the range.

The text watcher's afterTextChanged parses the field with Integer.parseInt inside a try block. When parsing fails, the catch block prints the stack trace, shows "请正确输入", sets the text to "2" and moves the cursor to the end. It does not return. Control falls through to the range checks with inputNum still at its initial 0. The "inputNum < 1" branch fires, sets the text to "2" a second time, moves the cursor again and shows "请在2-1000之间输入". Every malformed entry therefore costs two toasts, and the second one is wrong: the user typed nothing out of range, they typed something that is not a number.

The comment in the catch block says the nested call caused by setText makes no further change. That much is true, since "2" parses and lies inside the range. But it hides the real issue, which is the outer call carrying on after the catch.

The second weakness comes from the same parse. Integer.parseInt throws NumberFormatException both for text that is not a number and for a run of digits too large for an int. The watcher treats both cases alike. Typing digit by digit never gets there, because each step above 1000 is clamped at once. Pasting a long number does get there, and then the field jumps to "2" with the "请正确输入" toast, followed by the range toast as described above. Any other number above 1000 becomes "1000", so an oversized number should be handled the same way. The ensure branch of onClick has the same split: oversized digits get "请正确输入" instead of the range message.

I want the malformed-versus-too-large decision made in one place so the watcher and ensure cannot disagree. So I add a private static parseCount(String) that returns an Integer. It first tries Integer.parseInt. If that throws NumberFormatException, it checks whether the text is an optional leading sign followed by at least one character for which Character.digit(c, 10) is non-negative. If so, only the size made parsing fail. It returns 0 for a negative number and 1001 for a positive one. Those are the nearest values just outside the range on each side, so the existing checks handle them unchanged. For anything else it prints the stack trace as the catch blocks do today and returns null.

I use Character.digit rather than a regular expression on \d. Integer.parseInt accepts any character that Character.digit accepts in radix 10, and the fallback should agree with the parser it backs up. The leading '+' or '-' is accepted for the same reason: parseInt accepts it, so "+99999999999" is oversized, not malformed.

In the watcher, a null result now shows "请正确输入", replaces the text with "2" and returns at once. That gives one toast and one replacement. A value below 1 still becomes "2" with the range toast. A value above 1000, now including oversized digit runs, still becomes "1000" with the range toast. The three replacements repeat the same three statements, so I move them into a private replaceInput(String value, String message) that sets the text, puts the cursor at the end and shows the toast. That keeps the early return simple and removes the copies that would make this kind of slip easy to repeat.

The helper's comment takes over the note about re-entry. setText calls afterTextChanged again, and every value passed in ("2" or "1000") parses within range, so the nested call changes nothing.

The order of events differs slightly for the malformed case. Today the toast comes before setText, and with the helper it comes after. Both happen in the same call before the UI redraws, so the user sees no difference. For the range cases the order stays setText, setSelection, toast, as today. The toast texts are the same literals as before.

In onClick, the ensure branch swaps its own try and catch for parseCount. A null result shows "请正确输入" and returns before dismiss, so the dialog stays open as it does now. Otherwise the value goes through the existing "inputNum < 2 || inputNum > 1000" check. Empty text still fails parseInt, and an empty string has no digits after the optional sign, so it still gets "请正确输入". An oversized number comes back as 1001 or 0 and gets the range message. The listener still receives inputNum + "", so the String it gets for valid input is unchanged.

Some examples. Pasting "abc" today gives "请正确输入", then "请在2-1000之间输入", and the field ends as "2". With the change it gives only "请正确输入", and the field ends as "2". Pasting "12345678901" today gives the same two toasts and leaves "2". With the change it gives the single range toast and leaves "1000", the same as pasting "1500". "-" alone has no digits after the sign, so it stays malformed: one "请正确输入" and "2". "-99999999999" becomes 0 and takes the below-range path, just as "-3" does today.

I considered only adding a return to the existing catch block. That fixes the double toast but leaves oversized numbers reported as malformed and reset to "2", and it leaves ensure with its own copy of the mix-up. I also considered parsing with Long.parseLong, but that only moves the overflow point to a longer string. Counting digits without converting has no such limit.

The empty-input early return, the rule that 1 passes while typing but fails on ensure, and the no-listener path of ensure all stay as they are. The SendTogetherSetPage code constructs the dialog and sets an OnEnsureClickListener, and neither the constructor nor the listener interface changes. The input passed to parseCount comes from toString on the Editable or the field's text, so it is never null.

A test should pin down these cases. "abc" typed into the field gives exactly one toast and a final text of "2". "12345678901" gives one range toast and "1000". "1500" still gives "1000" and "0" still gives "2". On ensure, "12345678901" keeps the dialog open with the range message, "" keeps it open with "请正确输入", and "05" still reaches the listener as "5".

@@ -67,36 +67,40 @@
                 // Empty input is left alone, so the user can delete every digit before typing a
                 // new number.
                 if (StringUtils.noValue(input)) return;
-                int inputNum = 0;
-                try{
-                    inputNum = Integer.parseInt(input);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"请正确输入",Toast.LENGTH_SHORT).show();
-                    // setText re-enters afterTextChanged. The replacement parses within range, so
-                    // that nested call makes no further change.
-                    mContent.setText("2");
-                    // Moving the cursor to the end keeps typing after the replaced value rather
-                    // than at its start.
-                    mContent.setSelection(mContent.getText().toString().length());
+                Integer parsed = parseCount(input);
+                if (parsed == null) {
+                    // Malformed text gets one message and one replacement; the range checks
+                    // below must not run on it as well.
+                    replaceInput("2", "请正确输入");
+                    return;
                 }
+                int inputNum = parsed;
 
                 // Zero becomes "2", but 1 passes here; only ensure rejects it.
                 if (inputNum < 1) {
-                    mContent.setText("2");
-                    mContent.setSelection(mContent.getText().toString().length());
-                    Toast.makeText(mContext,"请在2-1000之间输入",Toast.LENGTH_SHORT).show();
+                    replaceInput("2", "请在2-1000之间输入");
                     return;
                 }
-                // "1500" becomes "1000". The nested call then sees 1000 and stops.
+                // "1500" becomes "1000", and so does a run of digits too long for an int. The
+                // nested call then sees 1000 and stops.
                 if (inputNum > 1000) {
-                    mContent.setText("1000");
-                    mContent.setSelection(mContent.getText().toString().length());
-                    Toast.makeText(mContext,"请在2-1000之间输入",Toast.LENGTH_SHORT).show();
+                    replaceInput("1000", "请在2-1000之间输入");
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the typed text, keeps the cursor at its end and shows why. setText re-enters
+     * afterTextChanged; every replacement used here parses within range, so that nested call
+     * makes no further change. Moving the cursor to the end keeps typing after the replaced
+     * value rather than at its start.
+     */
+    private void replaceInput(String value, String message) {
+        mContent.setText(value);
+        mContent.setSelection(mContent.getText().toString().length());
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,14 +120,12 @@
             case R.id.dialog_input_off_count_ensure:
                 if (onEnsureClickListener != null) {
                     String input = mContent.getText().toString();
-                    int inputNum = 0;
-                    try{
-                        inputNum = Integer.parseInt(input);
-                    }catch(Exception e) {
-                        e.printStackTrace();
+                    Integer parsed = parseCount(input);
+                    if (parsed == null) {
                         Toast.makeText(mContext,"请正确输入",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int inputNum = parsed;
                     // Failing input shows a toast and returns before dismiss, so the dialog stays
                     // open for correction.
                     if (inputNum < 2 || inputNum > 1000) {
@@ -140,6 +142,37 @@
         }
     }
 
+    /**
+     * Parses the count text. Text that Integer.parseInt rejects only for its size (an optional
+     * sign followed by digits) gives 0 when negative and 1001 when positive, so the range checks
+     * treat it like any other number outside the range. Any other unparsable text gives null.
+     */
+    private static Integer parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            int start = 0;
+            boolean negative = false;
+            if (input.length() > 0 && (input.charAt(0) == '+' || input.charAt(0) == '-')) {
+                negative = input.charAt(0) == '-';
+                start = 1;
+            }
+            boolean digitsOnly = input.length() > start;
+            for (int i = start; i < input.length(); i++) {
+                if (Character.digit(input.charAt(i), 10) < 0) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                // Only its size made parseInt fail, so it lies beyond the range on that side.
+                return negative ? 0 : 1001;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private OnEnsureClickListener onEnsureClickListener;
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
